On the home screen, the safety trash and the active batch can each be wiped with a single tap on the text button in the card header. The trash exists so that originals can be restored for seven days, yet one stray touch is enough to ask for all of them to go. Clearing either card should need a second, deliberate tap shortly after the first. In between, the card should say what is about to be lost and how many items it concerns. If the user does nothing, or the number of items changes, the request should lapse.

The trash card and the batch card are built the same way. When the list is non-empty, the card gets an action that wraps a clear callback: `ClickActionContent(onClearTrash, 3)` for the trash and `ClickActionContent(onClearBatch, 4)` for the batch. The callback goes in as it arrives, so the first tap on "Empty" or "Clear" runs it, and the header comment says as much.

That sits badly with what the trash card promises. Its subtitle reads "Originals auto-clean after 7 days · restore anytime", which tells the user there is time to change their mind. The button in the same card ends that time at once, with no step in between. The batch card is milder, because clearing it probably only drops entries from the session, but losing a queue of files to a stray touch is still annoying, and two look-alike buttons should behave alike.

I want a guard that lives in these sections and leaves their parameters alone. A dialog would be the usual alternative, but it would need its own texts, buttons and dismissal handling, and it feels heavy for the batch. The card already has a subtitle right beside the action, which is a natural spot for a warning. So the first tap arms the button and changes the subtitle, and the second tap runs the callback.

The label on the button stays as it is. The number passed to `ClickActionContent` seems to select the text, with the neighbouring comments giving "Empty" for 3 and "Clear" for 4. I don't know of a value that would yield a confirming label, so I won't guess at one. Instead the warning quotes the label the user has just tapped, which makes the next step plain without touching that component.

The armed state needs a small holder, `ClearConfirmation`, with one observable flag and a `tap` function that takes the callback. Passing the callback at tap time, rather than storing it, means a recomposition that supplies a new lambda can't leave a stale one behind. `tap` resets the flag before calling out, so if the list survives the clear for some reason, the button is back at its first step and not primed to fire again.

An armed button mustn't stay armed forever, or a touch minutes later would be as destructive as today. `rememberClearConfirmation` therefore starts a `LaunchedEffect` keyed on the holder and its flag, waits four seconds and disarms. Confirming or disarming changes the key and cancels the wait. This needs `delay` from kotlinx.coroutines; the Compose runtime builds its effects on that library, so it should already be on the classpath.

The choice of key for `remember` matters. Keying on the list itself looks stricter, but batch entries probably change while files are being compressed, and every progress update would then quietly cancel the first tap. Keying on the size avoids that and still covers the case that counts: if an item is restored or a file is added, the number in the warning would be wrong, so the request starts over. A swap that keeps the size the same goes unnoticed, which I accept because the warning only states a number.

Take a trash with three items. Today the title is "7-Day Safety Trash (3)", the subtitle is the seven-day line, and one tap on "Empty" invokes `onClearTrash`. With the guard, the title and subtitle start out identical, but the first tap invokes nothing and the subtitle becomes "Tap Empty again to permanently delete 3 originals". A second tap inside the window invokes `onClearTrash` once. Without it, the seven-day line returns after four seconds.

For a batch with a single file, the subtitle today is "Destination: " plus the output label, and one tap invokes `onClearBatch`. With the guard, that tap yields "Tap Clear again to remove 1 file from this batch". The singular is worth getting right, since one item is an ordinary case, so a tiny `countLabel` helper adds the "s" only when the count isn't one. Both nouns are regular, so it needs nothing cleverer.

An empty list needs no special treatment. The action is null there, so nothing can be tapped, and reaching zero changes the key and yields a fresh, unarmed holder. In the batch subtitle I still test for the empty list first, so the generic description wins regardless. I use plain `remember` rather than a saveable variant on purpose: if the activity is recreated or the card leaves the composition, forgetting a half-made request is the safe outcome.

One limit remains. A quick double tap on the button counts as both steps, because I don't impose a minimum gap between them. Adding one would mean a second timing rule and a tap that appears to do nothing, and the stray single touch is the hazard I'm after. I should also check what the two callbacks do upstream: if either already opens a confirmation of its own, the user would be asked twice, and that one would become redundant.

Tests should pin the contract per section with a controllable clock. One tap leaves the callback uncalled and shows the warning with the right count; two taps call it exactly once. A tap, a wait beyond four seconds and another tap still leave it uncalled. A size change between taps resets the request, whereas a changed entry in a list of equal size doesn't. The header comment and the one above the batch subtitle describe the old behaviour, so both need rewording too.

@@ -2,7 +2,9 @@
  * Home-screen sections built from MyCompressUiState: a speed benchmark card, the trash section and
  * the active batch section. The trash and batch sections follow the same pattern. The title shows
  * the list size, and a clear button is passed as the card action only when the list is non-empty,
- * otherwise null. Its text button calls the clear callbacks directly, and the list bodies come from
+ * otherwise null. Its text button takes two taps: the first turns the subtitle into a warning that
+ * names what goes away, and a second one within a few seconds runs the clear callback. A change of
+ * the list size, or the time running out, cancels the first tap. The list bodies come from
  * TrashItemList and BatchFileList, which are given the whole state.
  * They also take the callbacks of their rows.
  */
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cylenex.mycompress.ui.components.SharedComposableContent
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
 import com.cylenex.mycompress.ui.icons.MyCompressIcons
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun HomeBenchmarkItem(
@@ -32,16 +41,24 @@
     onClearTrash: () -> Unit,
     onRestore: (String) -> Unit,
 ) {
+    val confirmation = rememberClearConfirmation(state.trashItems.size)
+    // While the button waits for its second tap, the subtitle says what that tap deletes.
+    val subtitle =
+        if (confirmation.isArmed) {
+            "Tap Empty again to permanently delete " + countLabel(state.trashItems.size, "original")
+        } else {
+            "Originals auto-clean after 7 days \u00b7 restore anytime"
+        }
     // The count comes from trashItems.size, so three items give "7-Day Safety Trash (3)".
     AppSectionCard(
         title = "7-Day Safety Trash (${state.trashItems.size})",
-        subtitle = "Originals auto-clean after 7 days \u00b7 restore anytime",
+        subtitle = subtitle,
         icon = MyCompressIcons.Trash,
         // The action is only offered while the trash holds items
         action =
             if (!state.trashItems.isEmpty()) {
                 // "Empty", in the error colour
-                { ClickActionContent(onClearTrash, 3)() }
+                { ClickActionContent({ confirmation.tap(onClearTrash) }, 3)() }
             } else {
                 null
             },
@@ -58,12 +75,15 @@
     onShare: (String, String) -> Unit,
 ) {
     val files = state.files
-    // An empty batch gets a generic description. Otherwise the subtitle names the output
-    // destination from settings.outputBaseLabel, for example "Destination: " followed by that
-    // label.
+    val confirmation = rememberClearConfirmation(files.size)
+    // An empty batch gets a generic description. While the button waits for its second tap, the
+    // subtitle says what that tap removes. Otherwise it names the output destination from
+    // settings.outputBaseLabel, for example "Destination: " followed by that label.
     val subtitle =
         if (files.isEmpty()) {
             "Files currently queued or compressed in this session"
+        } else if (confirmation.isArmed) {
+            "Tap Clear again to remove " + countLabel(files.size, "file") + " from this batch"
         } else {
             "Destination: " + state.settings.outputBaseLabel
         }
@@ -76,7 +96,7 @@
         action =
             if (!files.isEmpty()) {
                 // "Clear"
-                { ClickActionContent(onClearBatch, 4)() }
+                { ClickActionContent({ confirmation.tap(onClearBatch) }, 4)() }
             } else {
                 null
             },
@@ -84,6 +104,47 @@
         BatchFileList(state, onOpen, onShare)
     }
 }
+
+/** How long a clear button waits for its second tap, in milliseconds. */
+private const val CLEAR_CONFIRM_WINDOW_MS = 4_000L
+
+/** Two-tap guard of a clear button: the first tap arms it, the second one clears. */
+@Stable
+private class ClearConfirmation {
+    var isArmed by mutableStateOf(false)
+        private set
+
+    fun tap(onClear: () -> Unit) {
+        if (isArmed) {
+            isArmed = false
+            onClear()
+        } else {
+            isArmed = true
+        }
+    }
+
+    fun disarm() {
+        isArmed = false
+    }
+}
+
+/** A guard that disarms after a short wait and starts over whenever [itemCount] changes. */
+@Composable
+private fun rememberClearConfirmation(itemCount: Int): ClearConfirmation {
+    // Keyed on the size, not the list, so that an update of a single entry does not disarm it
+    val confirmation = remember(itemCount) { ClearConfirmation() }
+    LaunchedEffect(confirmation, confirmation.isArmed) {
+        if (confirmation.isArmed) {
+            delay(CLEAR_CONFIRM_WINDOW_MS)
+            confirmation.disarm()
+        }
+    }
+    return confirmation
+}
+
+/** "1 file", "3 files". */
+private fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
 
 /** The trash rows, each with Restore, or the empty-trash line when nothing waits there. */
 @Composable
